Every wait for a reply lasts the same number of seconds, so a slow or congested connection gets resends at a constant rate. Let callers opt in to waits that lengthen between resends up to a ceiling they choose. Senders that don't ask for this must keep today's timing.

waitResult loops while retryCount lasts, and each pass computes nanosTimeout afresh from waitTimeout. Since nothing changes waitTimeout between passes, the gap between resends is constant. With an interval of 30 and a count of 3, the waits are 30, 30 and 30 seconds: the message goes out again at about 30 and 60 seconds, and the attempt gives up at about 90. If the peer is merely slow, repeating at that rate adds load just when it is least useful, and the only remedy today is a longer interval, which also delays the first resend.

I want a ceiling in seconds, set separately from the interval, with each wait doubling until it reaches that ceiling. A ceiling says both whether to grow and how far, so one number is enough where a multiplier would still need a limit. The growing value lives in a local variable of waitResult and not in waitTimeout, because overwriting the field would alter the configured interval for anyone reading it afterwards.

With interval 30, count 3 and ceiling 100, the waits become 30, 60 and 100 seconds, so resends fall at about 30 and 90 and the timeout at about 190. The caller is blocked for longer in total, which is why this has to be opt-in. With the default ceiling of 0, the smaller of 60 and 0 is 0, and the larger of 30 and 0 is 30, so every wait stays at 30. A ceiling below the interval, say 20, likewise never shortens a wait. PbSendTask sets only the resend interval, so its timing does not move.

The doubling happens once per pass, outside the awaitNanos loop, so a spurious wakeup cannot stretch a wait. Using a long keeps doubling a large int from overflowing. The default retryCount of 1 gives a single wait, so a ceiling matters only once the count is raised. The comment on waitTimeout calls it the seconds per wait, which needs correcting. A test should pin down the gaps between resends with a ceiling, without one, and with one below the interval.

@@ -47,9 +47,13 @@
 	 */
 	private int retryCount = 1;
 	/**
-	 * Seconds per wait; 0 or less makes needWait false, so send returns null without waiting.
+	 * Seconds for the first wait; 0 or less makes needWait false, so send returns null without waiting.
 	 */
 	private int waitTimeout = 30;
+	/**
+	 * Later waits double up to this many seconds; a value not above waitTimeout keeps all waits equal.
+	 */
+	private int maxResendInterval = 0;
 	private boolean resultReturned = false;
 	private boolean interrupted = false;
 	private T msgPacket;
@@ -95,6 +99,14 @@
 	 */
 	public void setResendInterval(int resendInterval) {
 		this.waitTimeout = resendInterval;
+	}
+	
+	/**
+	 * 设置重发间隔的上限（单位秒），每次等待后间隔加倍直到该上限，不大于重发间隔时表示间隔固定
+	 * @param maxResendInterval
+	 */
+	public void setMaxResendInterval(int maxResendInterval) {
+		this.maxResendInterval = maxResendInterval;
 	}
 	
 	public AbsConnection getConnection() {
@@ -143,13 +155,16 @@
 	public void waitResult() throws Exception {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 576, new Class[0], void.class).isSupported) return;
 
+		long waitSeconds = waitTimeout;
 		// Post-decrement means retryCount 3 gives three waits and two resends: 3→2 wait, resend;
 		// 2→1 wait, resend; 1→0 wait, no resend; then 0 > 0 ends the loop.
 		while ((retryCount--) > 0) {
 			try {
 				// 加锁并最多等待指定秒后退出
 				lock.lock();
-				long nanosTimeout = TimeUnit.SECONDS.toNanos(waitTimeout);
+				long nanosTimeout = TimeUnit.SECONDS.toNanos(waitSeconds);
+				// The next wait doubles up to maxResendInterval and never gets shorter.
+				waitSeconds = Math.max(waitSeconds, Math.min(waitSeconds * 2, maxResendInterval));
 				// awaitNanos returns the time left, so a spurious wakeup only waits out the
 				// remainder, for example of the 30,000,000,000 ns that 30 seconds gives.
 				while (!interrupted && !resultReturned && nanosTimeout > 0)
